Tribulation captures can run without their opening. A "+clear" capture begins partway through the sequence, so its START event is never sent and the first thing to go out is a strike. An ordinary capture loses START too if the level's time moves on before the run is first looked at. Conversely, when the level's time stands still on a strike or telegraph moment, that event goes out again on every tick. Each scheduled event should be sent once, in order, beginning with START, so that captured frames are dependable. The timing of the later events should stay as it is.

The run is driven by its age, which is the level's game time minus the recorded start. On each call, tick works out the present age and compares it with fixed moments: 0 for START, other multiples of 40 for TELEGRAPH, 30 ticks into each slot for STRIKE, and endAt for SUCCESS. Nothing remembers which moments have been dealt with. The schedule therefore holds only if every age is observed exactly once, starting from 0, and neither half of that is guaranteed.

The clearest failure is the "+clear" run. Its start is set to now + 200 - END_AGE, and END_AGE is 220, so it starts 20 ticks in the past. Age is already at least 20 at the first look, and the branch that picks START needs age to equal 0. That opening can never be sent. The comment in tick claims the age is negative while such a run is waiting, which is the reverse of what the arithmetic gives, so I have to mend that as well.

Take a "+clear" run armed at game time 1000. Its start is 980. Under the present lines the first event is STRIKE with index 0 at age 30, then TELEGRAPH 1 at 40, STRIKE 1 at 70, TELEGRAPH 2 at 80 and STRIKE 2 at 110. START first appears at 160, as the re-send that follows the last strike, then again at 200, and SUCCESS comes at 220. With the new lines the first tick finds age 20 or 21, goes through the ages from 0, and sends START with index 0 and start 980 straight away. Everything from 30 onward falls at the same age with the same index as before.

An ordinary run is exposed to a smaller version of the same thing. Its start is now, so START goes out only if tick reads the clock before the level advances. A command arms these captures, and a command can probably be handled between two ticks. Armed at 1000 and first read at 1001, the age is 1 and START is missed. It is never made up for either, because endAt is -1 and the later re-send requires endAt to be at least 0.

The opposite fault appears when game time does not move while the server goes on ticking, which is probably what freezing the tick rate does. With start 1000 and the clock held at 1030, age is 30 on every call, so STRIKE 0 is sent every time. SUCCESS is the one event safe from this, since its branch clears the run. With the new lines the first call at 1030 sends that strike and moves past age 30, and later calls find nothing due until time advances.

Both faults have one cure: remember the next age to play, and on each call work through all ages from there up to the present one. A missed opening is then simply an age not yet played, and a standing clock offers no new age. The counter has to go back to 0 whenever a run is armed, because arming replaces whatever run was there and the new one must begin at its own opening.

I considered sending START directly from arm. That would cover the opening but not the repeats, and it would send START twice whenever tick does see age 0. Moving the "+clear" start to now would also bring START back, but it would push SUCCESS from 200 ticks after arming to 220, and whatever takes the frame probably relies on that delay. The offset stays.

Walking several ages in one call is easier to follow if deciding what is due is separate from sending it. I put the schedule in a small method that takes an age and returns the event or null, and keep a single send in the loop. The index can then be the smaller of age / 40 and the strike count. During the strikes that is the slot number as today; for the re-sent START at 160 and 200 and for SUCCESS at 220 it comes to 3, the value those calls already pass. SUCCESS is still tested first, and it still clears the run and stops.

If game time ever leapt forward, the loop would send all the skipped events in one tick, in order. I accept that: the gap should normally be a tick or so, about 21 for a "+clear" run at its first look, and within ages 0 to 21 only START is due. If time went backwards, the loop would do nothing until the clock caught up again. A negative age also sends nothing, so the separate check for it is no longer needed.

A test should pin down the sequence of events and indexes for a "+clear" run from arming to SUCCESS, with START 0 at the front. It should also cover an ordinary run first ticked one game tick after arming, repeated ticks at a fixed age of 30 giving a single STRIKE, and a second arming during a run beginning again with START. Receivers already get START with an older start time through the re-sends at 160 and 200, so a late opening is probably handled well, though it is worth checking on a real frame.

@@ -1,6 +1,7 @@
 package com.syrobex.murimcraft.dev;
 
 import com.syrobex.murimcraft.cultivation.Tribulations;
+import com.syrobex.murimcraft.net.TribulationSky;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +15,7 @@
  * Plays a {@link Tribulations#send real} tribulation for a capture frame: a throwaway
  * {@link Mannequin} standing on the framed spot is tribulated, so the strikes land near the camera.
  * The {@code +clear}/{@code +far}/{@code +up} suffixes choose the moment and the framing.
+ * Every scheduled event of a run is sent once, in order, beginning with its opening START.
  */
 public final class TribulationCapture {
 
@@ -51,6 +53,8 @@
         run = new Run(level, mob.getId(), Identifier.fromNamespaceAndPath("murimcraft", type),
                 new Vec3(0.5, floorY, 0.5), clear ? now + 200 - END_AGE : now,
                 clear ? 3 : 9999, clear ? END_AGE : -1);
+        // Always from the opening, so a run that starts under way still sends its START first.
+        nextAge = 0;
         com.syrobex.murimcraft.Murimcraft.LOGGER.info(
                 "MURIM_TRIBULATION capture type={} clear={}", type, clear);
 
@@ -65,6 +69,10 @@
 
     private static final int END_AGE = 220;
     /**
+     * The first age of the current run whose event, if it has one, is still to be sent.
+     */
+    private static int nextAge;
+    /**
      * Only one run is kept, so arming again replaces a run still in progress.
      */
     private static @Nullable Run run;
@@ -76,30 +84,38 @@
     private static void tick() {
         var r = run;
         if (r == null) return;
-        long now = r.level.getGameTime();
-        // Age is the number of ticks since start; it is negative while a "+clear" run is still
-        // waiting.
-        int age = (int) (now - r.start);
-        if (age < 0) return;
+        // Age is the number of ticks since start. It can already be past 0 when first read: a
+        // "+clear" run starts in the past, and the level may have ticked since the run was armed.
+        int age = (int) (r.level.getGameTime() - r.start);
+        // Go through every age reached since the last call, so that no event is passed over and
+        // none is sent again while the level's time stands still.
+        for (; nextAge <= age; nextAge++) {
+            var event = eventAt(r, nextAge);
+            if (event == null) continue;
+            // Once the strikes are over, the index stays at their count.
+            Tribulations.send(r.level, r.entity, r.type, r.seat, r.start, r.strikes, event,
+                    Math.min(nextAge / 40, r.strikes));
+            if (event == TribulationSky.Event.SUCCESS) {
+                run = null;
+                return;
+            }
+        }
+    }
+
+    /** The event due when the run is {@code age} ticks old, or null if none is. */
+    private static TribulationSky.@Nullable Event eventAt(Run r, int age) {
         // A run with endAt -1 never matches, so it never sends SUCCESS and never clears itself.
-        if (age == r.endAt) {
-            Tribulations.send(r.level, r.entity, r.type, r.seat, r.start,
-                    r.strikes, com.syrobex.murimcraft.net.TribulationSky.Event.SUCCESS, r.strikes);
-            run = null;
-            return;
-        }
+        if (age == r.endAt) return TribulationSky.Event.SUCCESS;
         // Each strike takes a 40-tick slot: START or TELEGRAPH at its beginning and STRIKE 30
         // ticks in, so strike n lands at age 40n+30.
-        if (age % 40 == 0 && age < r.strikes * 40)
-            Tribulations.send(r.level, r.entity, r.type, r.seat, r.start, r.strikes,
-                    age == 0 ? com.syrobex.murimcraft.net.TribulationSky.Event.START
-                            : com.syrobex.murimcraft.net.TribulationSky.Event.TELEGRAPH, age / 40);
-        if (age % 40 == 30 && age < r.strikes * 40)
-            Tribulations.send(r.level, r.entity, r.type, r.seat, r.start, r.strikes,
-                    com.syrobex.murimcraft.net.TribulationSky.Event.STRIKE, age / 40);
+        int intoSlot = age % 40;
+        if (age < r.strikes * 40) {
+            if (intoSlot == 30) return TribulationSky.Event.STRIKE;
+            if (intoSlot != 0) return null;
+            return age == 0 ? TribulationSky.Event.START : TribulationSky.Event.TELEGRAPH;
+        }
         // After the last strike, a run that ends keeps re-sending START every two seconds until it does.
-        if (r.endAt >= 0 && age > r.strikes * 40 && age % 40 == 0)
-            Tribulations.send(r.level, r.entity, r.type, r.seat, r.start, r.strikes,
-                    com.syrobex.murimcraft.net.TribulationSky.Event.START, r.strikes);
+        boolean resend = r.endAt >= 0 && age > r.strikes * 40 && intoSlot == 0;
+        return resend ? TribulationSky.Event.START : null;
     }
 }
